In the board empathy dialog, choosing an emoji narrows the list of users, but nothing in the dialog looks after the scroll position when that happens. Someone far down the full list who picks an emoji can land in the middle of the shorter list. Going back to all users does not return them to where they were reading.

When a choice changes the users shown, an emoji picked for the first time should start at the top, and one picked before should reopen where it was left. This should last while the dialog's view exists; surviving recreation is not needed.

The whole reaction to an emoji choice sits in `filterByEmoji`: it casts the view model and calls `viewModel.filterUsers(key)`. The `RecyclerView` is touched only in `setupAdapter`, where it receives its adapter. Neither place reads or sets a scroll position, so after a filter change the position is whatever `RecyclerView` derives from the row updates it receives.

That derived position is rarely what a reader wants. The adapter is constructed with an `EmojiUserDiffCallback`, so a new user list probably arrives as removals and insertions around rows that stay. `RecyclerView` then tries to hold on to a row that is still present. This is sensible when one list changes a little, but here the user has asked for a different list.

Take a dialog with 60 users, with the reader at row 40, who picks an emoji whose key is "A" and which 12 users chose. Today `filterByEmoji("A")` only calls `filterUsers("A")`, so the short list can open partway down, with matching users hidden above. If the reader scrolls there and then clears the filter, `filterByEmoji(null)` again only calls `filterUsers(null)`. Row 40 is recorded nowhere, so nothing can bring it back.

With the new lines, the first choice stores the list's layout state under the null key, then marks a restore as pending for "A". When the 12 users arrive there is no stored state for "A", so the list goes to position 0. Suppose the reader moves to row 5 and clears the filter. Row 5 is stored under "A", and the state stored under null brings row 40 back. Picking "A" again reopens at row 5.

The simplest alternative is a `scrollToPosition(0)` inside `filterByEmoji`. It fails twice. It loses the reader's place in the full list, and it acts on the old list, because the filtered users probably reach the adapter later, through data binding and a background diff. The scroll therefore has to wait until the adapter reports that its rows have changed, and an `AdapterDataObserver` is the standard hook for that.

I store what `LayoutManager.onSaveInstanceState()` returns instead of computing a first visible position and an offset myself. That keeps the pixel offset of a half-scrolled row and avoids casting to `LinearLayoutManager`, whose use here I would otherwise only be assuming. `onRestoreInstanceState` takes the same object back and requests a layout, so the restored position applies to the rows that have just arrived.

The order inside `filterByEmoji` matters. The call to `switchTo(key)` has to come before `filterUsers(key)`, because the position being stored belongs to the list still on screen. If the view model published its result synchronously, storing it afterwards could record the wrong list under the old key.

The observer reacts to `onChanged`, insertions, removals and moves, and it restores only while `restorePending` is true. The first of these callbacks clears the flag, so the remaining ones from the same update do nothing. I leave out `onItemRangeChanged`, because rebinding a row in place does not mean that another list has arrived. The first load is also unaffected, since no choice has set the flag by then.

Some choices change nothing. If every user picked "A", the filtered list may equal the full one and no callback follows, so the list stays where it is. That seems right to me, as the same rows are still on screen. The flag would remain set, however, and a later unrelated update could then move the list unexpectedly. A scroll listener therefore clears it as soon as the reader starts dragging, because from then on the position is the reader's own.

Quick taps need care too. If a second emoji is chosen while the restore for the first is still pending, the rows on screen belong to neither key for certain, so `switchTo` stores nothing in that case. Going from null to "A" and straight back to null leaves the state stored for null intact. Choosing the key that is already shown returns early, so it neither overwrites a stored state nor schedules a scroll, while `filterUsers` still runs as it does today.

Recreation is the awkward case. A view model usually outlives a configuration change, so after a rotation its list may still be filtered while a fresh fragment believes that no emoji is chosen. Storing that position under null would later send the reader to a wrong row of the full list. I therefore set `opensUnfiltered` in `onCreate` from `savedInstanceState == null` and pass it on, and when it is false the first choice stores nothing. The cost is that this one list opens at the top when it is chosen again.

I considered writing the stored positions into the saved instance state, but decided against it. After process death the view model probably loads its users afresh and unfiltered, so a saved key could contradict the list on screen. Holding the positions for the lifetime of the view is smaller and cannot disagree in that way. `setupAdapter` creates a new `FilterPositions` together with each new adapter, so no observer stays registered on an adapter that has been replaced.

The logic goes into a private nested class, because four pieces of state belong together: the stored states, the shown key, whether that key is known, and the pending flag. As separate fields on the fragment they would be easy to update out of step. `newInstance` keeps its single `contentsId` parameter, so the board screens that open this dialog need no change, and `EmojiUserAdapter` keeps its constructor.

A UI test should load more users than fit on the screen, scroll down, choose an emoji that only some of them used and expect the first row at the top. It should then scroll the short list, clear the filter and expect the old row again, and choose the emoji once more and expect the short list's own position. Two further cases are worth pinning down: a repeated choice of the same key must leave the list still, and the first choice after recreation must not store a position under null.

@@ -12,11 +12,13 @@
 import androidx.databinding.ViewDataBinding
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.BoardEmpathyBinding
@@ -41,6 +43,16 @@
      */
     private lateinit var adapter: EmojiUserAdapter
 
+    /**
+     * Assigned in setupAdapter together with the adapter it observes.
+     */
+    private lateinit var filterPositions: FilterPositions
+
+    /**
+     * False for a recreated dialog, whose view model may still hold a filtered list.
+     */
+    private var opensUnfiltered = true
+
     companion object Factory {
         fun newInstance(contentsId: String): BoardEmpathyDialogFragment {
             val f = BoardEmpathyDialogFragment()
@@ -61,6 +73,7 @@
         // Assigned before super.onCreate runs, so the value is already set for anything the base
         // class does during that call.
         mStatusBarColor = IOApp.themeColor23
+        opensUnfiltered = savedInstanceState == null
 
         super.onCreate(savedInstanceState)
     }
@@ -70,7 +83,12 @@
         // binding reports back to the view model.
         adapter = EmojiUserAdapter(viewModel as ResultListener)
 
-        (viewDataBinding as BoardEmpathyBinding).recyclerView.adapter = adapter
+        val recyclerView = (viewDataBinding as BoardEmpathyBinding).recyclerView
+        recyclerView.adapter = adapter
+
+        filterPositions = FilterPositions(recyclerView, opensUnfiltered)
+        adapter.registerAdapterDataObserver(filterPositions)
+        recyclerView.addOnScrollListener(filterPositions.dragListener)
     }
 
     override fun setupLayout() {
@@ -111,6 +129,8 @@
      */
     private fun filterByEmoji(key: String?) {
         val viewModel = viewModel as BoardEmpathyViewModel
+        // Called before the filter runs, while the list on screen is still the one being left.
+        filterPositions.switchTo(key)
         viewModel.filterUsers(key)
     }
 
@@ -124,6 +144,81 @@
             bt.setLoading(true, false)
         } else {
             bt.hideLoading()
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the user list for each emoji key, with null standing for
+     * the unfiltered list. The position of a newly chosen key is applied when the adapter reports
+     * new rows, because the filtered users may reach it some time after the choice.
+     */
+    private class FilterPositions(
+        private val userList: RecyclerView,
+        private var shownKeyKnown: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val savedStates = HashMap<String?, Parcelable?>()
+        private var shownKey: String? = null
+        private var restorePending = false
+
+        /**
+         * Drops a pending restore once the user drags the list, so that a choice which changed no
+         * rows cannot move the list during a later update.
+         */
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        }
+
+        fun switchTo(key: String?) {
+            if (shownKeyKnown && key == shownKey) {
+                return
+            }
+
+            // While a restore is pending, the rows on screen may still belong to an earlier key,
+            // so their position is not stored.
+            if (shownKeyKnown && !restorePending) {
+                savedStates[shownKey] = userList.layoutManager?.onSaveInstanceState()
+            }
+
+            shownKey = key
+            shownKeyKnown = true
+            restorePending = true
+        }
+
+        private fun restorePosition() {
+            if (!restorePending) {
+                return
+            }
+            restorePending = false
+
+            val layoutManager = userList.layoutManager ?: return
+            val savedState = savedStates[shownKey]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        // onItemRangeChanged is left out, because rebinding a row does not bring in another list.
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restorePosition()
         }
     }
 
